Working out the check status of a payment is harder to follow than it should be. When there is nothing to report, the lookup still hands back a status-and-source pair with both halves empty, spelled out in two separate branches, and the caller has to look inside the pair to notice. The rule for whether a status came from a user or the system sits in the middle of the same nested lookup. Please make "no result" explicit and stated once, and let the source rule stand on its own. The exported results must stay exactly as they are.

The method obtainCheckStatusAndSource does two jobs at once. It turns the status stored on a payment into an AmlPaymentCheckStatus, and it decides whether that status belongs to User or System. The second job sits inline as a declared but unassigned source variable, filled by an if/else with a ternary in one arm. That block splits the lookup of the linked ABS record from the return that uses it, so the main path is harder to see than it needs to be.

The other awkward point is how absence is expressed. Two else branches at the end of the method each build new AmlPaymentCheckResultStatusAndSource(null, null). An object that looks like an answer therefore means that there is no answer, and obtainCheckResult has to test statusAndSource.status to find out. The same empty pair can also be confused with a legitimate half-empty one: when the status record has no Manual field, the source is null while the status is real. Only the status half tells the two apart.

I want a missing result to be a plain null from obtainCheckStatusAndSource, returned from one place at the end. That matches what is already done one level up: obtainCheckResult returns null when it has nothing to send, and its comment says exportPaymentCheckResults drops such values. An Optional would also work, but the neighbouring methods use null for this, and mixing two conventions in one short chain gains little. A shared empty constant would remove the repeated construction but keep the misleading object, so I prefer not to have it.

With that contract, both consumers need a matching check. In obtainCheckResult the condition becomes statusAndSource != null. In obtainCheckStatus the present code reads .status straight off the returned pair, which is safe only because the pair always exists; it has to hold the pair first and yield null when there is none. Missing that second place would turn a silently skipped payment into a NullPointerException. The class is a private nested one, so its handling cannot leak into other code, and the @return text should now mention null.

The source rule moves into its own small method, obtainStatusSource, taking the status record. Its three outcomes must survive: a missing Manual field gives null, Boolean.TRUE gives User, and a field that is present but false or empty gives System. It is tempting to collapse this to a single Boolean.TRUE.equals call, but that would report a record without the field as System instead of leaving the source unknown. I keep the explicit check on obtainAddField first. I also keep the source computed before AmlPaymentCheckStatus.valueOf runs, so a bad ABS code still fails at the same point in the sequence.

Take a status whose linked ABS record has the code Hold and whose Manual field is true. The present lines assign User to source and return the pair Hold and User; the new lines get User from obtainStatusSource and return the same pair. Without the Manual field, both give Hold with a null source, and obtainCheckResult still builds a result because the status exists.

Now take a status with no ABS link and a reason other than a reimport without check. The present lines return a pair of two nulls, obtainCheckResult sees a null status and returns null. Under the new lines control falls out of the nested conditions to the final return null, and obtainCheckResult returns null from its own check. obtainCheckStatus likewise gives null in both versions. The reimport fallback still returns Hold with System and never reaches the final return.

Tests should pin those outcomes through obtainCheckResult, which is public: true, false, empty and absent Manual values, a status without an ABS link both with and without the reimport reason, and a payment with no status at all. The routes that go through obtainCheckStatus deserve at least one case with nothing to report, since that is where a forgotten null check would show. They should yield no result and no exception.

@@ -527,8 +527,8 @@
 
 		final AmlPaymentCheckResultStatusAndSource statusAndSource = obtainCheckStatusAndSource(payment, ONLINE_STATUS_FIELD_CODE, reason);
 
-		// A null status gives a null result, which exportPaymentCheckResults drops.
-		if (statusAndSource.status != null)
+		// No resolved status gives a null result, which exportPaymentCheckResults drops.
+		if (statusAndSource != null)
 			return new AmlPaymentCheckResult(obtainIdAbs(payment), obtainPaymentType(payment), statusAndSource.status, statusAndSource.source, obtainComment(payment));
 		else
 			return null;
@@ -629,7 +629,9 @@
 	private AmlPaymentCheckStatus obtainCheckStatus(final PbDocument payment, final String statusFieldCode,
 			final AmlPaymentCheckResultExportReason reason) {
 
-		return obtainCheckStatusAndSource(payment, statusFieldCode, reason).status;
+		final AmlPaymentCheckResultStatusAndSource statusAndSource = obtainCheckStatusAndSource(payment, statusFieldCode, reason);
+
+		return statusAndSource != null ? statusAndSource.status : null;
 
 	}
 
@@ -639,7 +641,8 @@
 	 *                          который нужно преобразовать.
 	 * @param reason          - причина, по которой требуется обращение за статусом.
 	 * 
-	 * @return статус и источник установленного значения.
+	 * @return статус и источник установленного значения (или {@code null}, если
+	 *         статуса для отправки нет).
 	 */
 	private AmlPaymentCheckResultStatusAndSource obtainCheckStatusAndSource(final PbDocument payment, final String statusFieldCode,
 																final AmlPaymentCheckResultExportReason reason) {
@@ -653,14 +656,7 @@
 
 			if (absStatusId != null) {
 				final Glossary absStatusRec = ejbGloss.find(absStatusId);
-				AmlPaymentCheckResultSource source;
-				// If the Manual field is missing the source stays null. If it is present, only
-				// Boolean.TRUE means User, and false or an empty value means System.
-				if (statusRec.obtainAddField("Manual") != null) {
-					source = Boolean.TRUE.equals(statusRec.obtainAddFieldValue("Manual")) ? AmlPaymentCheckResultSource.User : AmlPaymentCheckResultSource.System;
-				} else {
-					source = null;
-				}
+				final AmlPaymentCheckResultSource source = obtainStatusSource(statusRec);
 				// The code of the linked ABS status record must equal an AmlPaymentCheckStatus
 				// constant name, otherwise valueOf throws IllegalArgumentException.
 				return new AmlPaymentCheckResultStatusAndSource(AmlPaymentCheckStatus.valueOf(absStatusRec.getCode()), source);
@@ -670,11 +666,29 @@
 				// reimport without check. For other reasons there is no result.
 				return new AmlPaymentCheckResultStatusAndSource(AmlPaymentCheckStatus.Hold, AmlPaymentCheckResultSource.System);
 
-			} else
-				return new AmlPaymentCheckResultStatusAndSource(null, null);
-
-		} else
-			return new AmlPaymentCheckResultStatusAndSource(null, null);
+			}
+
+		}
+
+		// Nothing to report for this payment and reason.
+		return null;
+
+	}
+
+	/**
+	 * @param statusRec - запись справочника со статусом проверки.
+	 * 
+	 * @return источник установленного статуса (или {@code null}, если у записи нет
+	 *         поля {@code Manual}).
+	 */
+	private AmlPaymentCheckResultSource obtainStatusSource(final Glossary statusRec) {
+
+		// If the Manual field is missing the source is unknown. If it is present, only
+		// Boolean.TRUE means User, and false or an empty value means System.
+		if (statusRec.obtainAddField("Manual") == null)
+			return null;
+
+		return Boolean.TRUE.equals(statusRec.obtainAddFieldValue("Manual")) ? AmlPaymentCheckResultSource.User : AmlPaymentCheckResultSource.System;
 
 	}
 
